The bulge tool's undo history has no limit. Every swell the user keeps stores another full-size copy of the photo, so a dozen edits on a large camera picture can pile up hundreds of megabytes, and the app may run out of memory. The tool also never gives any of that history back when the system reports memory pressure. Undo should be bounded by how large the photo is. When a snapshot cannot be made, or memory runs low, the oldest history should be given up rather than crashing. The opening picture and the edited result must always survive.

Today `commitStep` turns a pending swell into a history entry. It recycles any redo tail and then calls `steps.add(resultBitmap.copy(Bitmap.Config.ARGB_8888, false))`. Nothing ever removes an entry from the front of `steps`, and no check limits how many entries there are. Each entry is a full ARGB_8888 copy of the photo, at four bytes per pixel. A 4000×3000 photo therefore costs 48,000,000 bytes per step. The constructor already holds the source, `resultBitmap` and the opening snapshot. Ten kept swells would add 10 more copies, 480,000,000 bytes, on top of those. That is well past what many devices give an app. The copy is also unguarded: if allocation fails, the `OutOfMemoryError` propagates out of a click or touch handler and takes the screen down with it.

The history should have a size that follows from the photo. I will give it a byte budget, `HISTORY_BUDGET_BYTES` at 96 MB (100,663,296 bytes), shared by all entries including the opening picture. The budget is turned into an entry count once in the constructor, because the photo's dimensions do not change while the tool is open. `historyLimit` divides the budget by width × height × 4. It clamps the result between `MIN_HISTORY_STEPS` (3) and `MAX_HISTORY_STEPS` (21), so a huge photo still gets a couple of undos and a tiny one does not hoard forty. For the 4000×3000 photo, 100,663,296 / 48,000,000 is 2, clamped up to 3 entries: the opening picture plus two undoable swells. A 1080×1440 photo costs 6,220,800 bytes per snapshot, giving 16 entries. The arithmetic is done in `long` so large photos cannot overflow an int product.

Why not measure free memory at runtime with `Runtime`? On newer Android versions bitmap pixels probably live outside the Java heap, so heap figures would say little about what a snapshot really costs. A fixed budget is predictable and easy to test. Real allocation failures are still handled separately by the fallback described below.

Which entries to give up is the main design choice. The comment on `steps` promises that `steps.get(0)` is the picture the tool opened on, and undo relies on being able to walk all the way back to it. So I keep index 0 and drop index 1, the oldest edit after the opening picture. `dropOldestStep` recycles that entry and decrements `step` so it keeps pointing at the same picture. It returns false once only the opening picture is left, which gives both callers a clear stopping point.

In `commitStep` the order matters. The redo tail is dropped first, exactly as now. Only after that does a loop drop the oldest entries while `steps.size() >= maxSteps`, leaving room for the new snapshot. Because `maxSteps` is at least 3, any list that size has an index 1 to drop, so the loop always ends. Take a photo with a limit of 3, entries [0, a, b], shown at step 2, and a new swell committed. Today the result is [0, a, b, c] at step 3. With the limit, `a` is recycled first, b moves to index 1, and c is added, giving [0, b, c] at step 2. Undo then goes c → b → opening picture.

The copy itself moves into `takeSnapshot`. It catches `OutOfMemoryError` and also treats a null return from `copy` as failure. On failure it drops the oldest undo step and tries again. This covers the case where the budget was fine in theory but the device is short anyway. If nothing is left to drop, it returns null. `commitStep` then records nothing: the swell stays in `resultBitmap`, so done still applies it, and `step` keeps pointing at the last entry. That only happens after the history has been emptied down to the opening picture, so undo is refused because `step` is 0. This is a far milder outcome than a crash. `seekBar.setProgress(0)` still runs in that case, because the swell was consumed either way and the bar should return to neutral as it does now.

The second half of the task is answering memory pressure while the tool is open. An `Activity` is a `Context`, and the constructor already passes `activity` to `new ConstraintLayout(activity)`, so I can register a `ComponentCallbacks2` on it. Rather than add an anonymous object, the tool implements the interface itself, as it already does for its click, touch and mesh callbacks. `onTrimMemory` reacts to `TRIM_MEMORY_RUNNING_LOW` and above, except `TRIM_MEMORY_UI_HIDDEN`. That level only means the user left the screen, and throwing away their undo history because they glanced at another app would be hostile. `onLowMemory` trims unconditionally. `onConfigurationChanged` has nothing to do, but the interface requires it.

`trimHistory` keeps just the opening picture and the picture now shown. It walks down from the last index to 1, recycling every index except `step`, and then sets `step` to the last index. With entries 0..5 shown at step 3, indices 5, 4, 2 and 1 are recycled, leaving [0, old 3] at step 1. Shown at step 0, everything after 0 goes and `step` stays 0. Walking downward means removals never shift an index still to be visited. A pending swell is not touched: `changed` stays set, and the next commit snapshots it normally on top of the kept picture.

Registration has to be undone. Otherwise a trim callback could arrive after `release` has recycled every bitmap in `steps` and cleared the list, and the activity would keep a reference to a dead tool. `release` therefore calls `unregisterComponentCallbacks(this)` before it recycles the history. The constructor registers at its very end, after `steps`, `step` and `maxSteps` are all set up, so a callback can never see half-built state.

The class needs two imports for this: `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. The class declaration gains `ComponentCallbacks2` at the end of its interface list. The one construction call from the activity, `new BulgeTool(currentBitmap, this, scaleImage)`, is unaffected. Adding an interface does not change the constructor, and every public field keeps its name and meaning. `maxSteps` is new and public like its neighbours, and its comment says that it counts the opening picture.

Several comments need mending. The file header says that each snapshot is an immutable copy but not how many are kept, so it gains a sentence on the bound and on trimming. The class comment promises that a swell "becomes a step", which is no longer unconditional. The `commitStep` comment mentions only dropping redo steps, and now also says it drops the oldest undo steps beyond the limit. The existing example about the redo tail stays true because that loop is unchanged.

`showStep`, undo and redo need nothing new. Every entry they index still exists, because each removal adjusts `step` in the same place that shrinks the list.

Tests should pin `historyLimit` at its edges. A 4000×3000 bitmap should give 3, a 1080×1440 bitmap 16, and a 100×100 bitmap should be capped at 21. After committing more swells than the limit allows, the list length should stay at the limit, index 0 should still be the opening snapshot, and undo should walk back to it. `trimHistory` should be checked with the shown step in the middle, at 0 and at the end. A further test should check that a pending swell is still committed after a trim, and that release unregisters the callbacks.

@@ -4,11 +4,14 @@
  * attached to the seek bar. Each snapshot in steps is an immutable copy. showStep repaints
  * resultBitmap from a snapshot rather than replacing it, so the canvas and the image view keep
  * using the same bitmap. On done the tool hands resultBitmap to VelneViaActivity.applyResult, and
- * release tears the tool down and ends with onToolClosed.
+ * release tears the tool down and ends with onToolClosed. The history is bounded by the photo's
+ * size and is cut back to the opening and the shown picture when the system runs low on memory.
  */
 package com.lorlalin.paste.photo.app.check.properties;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -35,10 +38,23 @@
  * Bulge tool: a touch on the image puts a circle there, and the seek bar swells (or, below 0,
  * shrinks) the picture inside it through MeshTouchListener. A swell left at a non-zero value
  * becomes a step of the tool's undo/redo when the circle moves, the image is zoomed, or undo or
- * done is pressed.
+ * done is pressed. The steps kept are limited by the photo's size; beyond that the oldest ones
+ * after the opening picture are given up.
  */
 public class BulgeTool implements VelneViaActivity.ToolListener, View.OnClickListener, View.OnTouchListener,
-        ScaleImage.OnTouchInterface, ScaleImage.OnScaleAndMoveInterface, MeshState.MeshCallback {
+        ScaleImage.OnTouchInterface, ScaleImage.OnScaleAndMoveInterface, MeshState.MeshCallback,
+        ComponentCallbacks2 {
+
+    /**
+     * Bytes the snapshots in steps may fill together, the opening picture included.
+     */
+    public static final int HISTORY_BUDGET_BYTES = 96 * 1024 * 1024;
+    /**
+     * Bounds on the number of entries in steps, the opening picture included, whatever the budget
+     * allows.
+     */
+    public static final int MIN_HISTORY_STEPS = 3;
+    public static final int MAX_HISTORY_STEPS = 21;
 
     public VelneViaActivity activity;
     public ScaleImage scaleImage;
@@ -58,6 +74,11 @@
      * Index in steps of the picture now shown; any entries after it are redo steps.
      */
     public int step;
+    /**
+     * Most entries steps may hold, the opening picture included; worked out once from the photo's
+     * size.
+     */
+    public int maxSteps;
 
     public BulgeTool(Bitmap source, VelneViaActivity activity, ScaleImage imageView) {
         this.activity = activity;
@@ -67,6 +88,7 @@
         // source in its place.
         resultBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         steps.add(source.copy(Bitmap.Config.ARGB_8888, false));
+        maxSteps = historyLimit(resultBitmap);
 
         pageLayout = activity.findViewById(R.id.page);
         seekBarLayout = activity.findViewById(R.id.seekbarWithTwoIcon);
@@ -126,6 +148,8 @@
         scaleImage.setOnScaleAndMoveInterface(this);
         activity.toolsLayout.setVisibility(View.GONE);
         activity.updateButtons();
+        // Registered last, so a memory callback never sees the history half set up.
+        activity.registerComponentCallbacks(this);
     }
 
     /**
@@ -158,7 +182,8 @@
     }
 
     /**
-     * A pending swell becomes a step, dropping the redo steps; at 0 it leaves nothing to keep.
+     * A pending swell becomes a step, dropping the redo steps and, past maxSteps, the oldest undo
+     * steps; at 0 it leaves nothing to keep.
      */
     public void commitStep() {
         if (changed.get()) {
@@ -171,9 +196,67 @@
                 while (steps.size() > step + 1) {
                     steps.remove(steps.size() - 1).recycle();
                 }
-                steps.add(resultBitmap.copy(Bitmap.Config.ARGB_8888, false));
-                step = steps.size() - 1;
+                // Room is then made by giving up the oldest undo steps; the opening picture always
+                // stays. Example: with maxSteps 3 and steps 0, a, b, step a is recycled and the new
+                // snapshot follows b.
+                while (steps.size() >= maxSteps) {
+                    dropOldestStep();
+                }
+                Bitmap snapshot = takeSnapshot();
+                // Without a snapshot the swell stays in resultBitmap, so done still keeps it, but
+                // it is not an undo step.
+                if (snapshot != null) {
+                    steps.add(snapshot);
+                    step = steps.size() - 1;
+                }
                 seekBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * How many entries steps may hold for a photo of this size. Example: a 4000 x 3000 photo takes
+     * 48,000,000 bytes a snapshot, the budget holds 2 of them, and the lower bound raises that to
+     * 3; a 1080 x 1440 photo gets 16.
+     */
+    static int historyLimit(Bitmap bitmap) {
+        long snapshotBytes = Math.max(1L, (long) bitmap.getWidth() * bitmap.getHeight() * 4);
+        long fit = HISTORY_BUDGET_BYTES / snapshotBytes;
+        return (int) Math.max(MIN_HISTORY_STEPS, Math.min(MAX_HISTORY_STEPS, fit));
+    }
+
+    /**
+     * Recycles the oldest step after the opening picture and moves step so it still points at the
+     * same picture. Returns false when only the opening picture is left.
+     */
+    private boolean dropOldestStep() {
+        if (steps.size() < 2) {
+            return false;
+        }
+        steps.remove(1).recycle();
+        if (step > 0) {
+            step--;
+        }
+        return true;
+    }
+
+    /**
+     * Copies resultBitmap for steps. When memory runs short the oldest undo steps are given up one
+     * by one and the copy is tried again; null means nothing was left to give up.
+     */
+    private Bitmap takeSnapshot() {
+        while (true) {
+            Bitmap snapshot;
+            try {
+                snapshot = resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                snapshot = null;
+            }
+            if (snapshot != null) {
+                return snapshot;
+            }
+            if (!dropOldestStep()) {
+                return null;
             }
         }
     }
@@ -233,9 +316,45 @@
         release();
     }
 
+    /**
+     * Low memory cuts the history back; leaving the screen alone does not.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimHistory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        trimHistory();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Keeps only the opening picture and the one now shown; a pending swell stays pending. Example:
+     * with steps 0..5 shown at step 3, steps 5, 4, 2 and 1 are recycled and the shown picture
+     * becomes step 1.
+     */
+    public void trimHistory() {
+        for (int i = steps.size() - 1; i > 0; i--) {
+            if (i != step) {
+                steps.remove(i).recycle();
+            }
+        }
+        step = steps.size() - 1;
+    }
+
     public void release() {
         changed.set(false);
         state.recycleBitmap();
+        // Unregistered first, so no memory callback reaches the history while it is recycled.
+        activity.unregisterComponentCallbacks(this);
         for (Bitmap bitmap : steps) {
             bitmap.recycle();
         }
